Kind 7 can only place its placeable flush against the start edge, so a layout wanting a gap there has no way to ask for one. Allow an optional start-edge distance that follows layout direction, rejected for other kinds; existing callers must see no difference.

Kind 7 is the one placement that respects layout direction. When the scope's direction is not Ltr and f() is non-zero, it places at f() minus placeable.d; otherwise it passes a packed offset of 0L. Both results sit exactly on the start edge, and since the constructor takes only a placeable and a kind, nobody can ask for a gap there. A caller who shifts the placeable by a fixed x elsewhere would have to repeat the direction check, or the gap would land on the wrong side in right-to-left layouts.

I add a startInset field and a three-argument constructor, and the two-argument constructor delegates with 0. A new kind number would be the other obvious route, but the header says unlisted kinds fall to a default that places at 0, 0, so claiming a number would change what it means today. Callers such as the card and lambda holder code pass kinds 5 and 1 with two arguments, and those calls keep compiling and behaving as they do.

With f() = 400, placeable.d = 120 and a right-to-left scope, the present x is 280; an inset of 16 makes it 264, and an inset of 0 still gives 280. In a left-to-right scope x is 0 today and becomes 16. The left-to-right branch has to shift the inset into the high half of the packed long, matching how the mirrored branch packs its x, with the low half left at zero. A negative inset survives that shift and simply moves the placeable past the start edge.

The header says the other kinds place at 0, 0, so an inset there would be silently lost; the constructor throws IllegalArgumentException for a non-zero one instead. When f() is 0 the code already skips mirroring, and the inset then counts from x = 0 whatever the direction. Tests should pin both directions with insets of 0 and 16, the f() = 0 case, and the rejection.

@@ -1,7 +1,7 @@
 /*
  * Places a single placeable in a placement scope, with kind choosing how. Kinds 0, 1, 6, 8 and 9
  * call f2.z0_2.j, and kinds 2 to 5 and the default call f2.z0_2.g, all at offset 0, 0. Kind 7
- * computes its own horizontal offset from the scope's direction and f(), calls f2.z0_2.a, and then
+ * computes its own horizontal offset from the scope's direction, f() and startInset, calls f2.z0_2.a, and then
  * places through placeable.i0.
  */
 package app.ui;
@@ -14,10 +14,20 @@
 public final class LayoutBlock implements Function1 {
     public final int kind;
     public final f2.a1_2 placeable;
+    // Distance from the start edge, which is the right edge when kind 7 mirrors. Only kind 7 uses it.
+    public final int startInset;
 
     public LayoutBlock(f2.a1_2 placeable, int kind) {
+        this(placeable, kind, 0);
+    }
+
+    public LayoutBlock(f2.a1_2 placeable, int kind, int startInset) {
+        if (startInset != 0 && kind != 7) {
+            throw new IllegalArgumentException("startInset is only supported for kind 7, got kind " + kind);
+        }
         this.kind = kind;
         this.placeable = placeable;
+        this.startInset = startInset;
     }
 
     @Override
@@ -51,9 +61,9 @@
             case 7:
                 // In right-to-left layouts the placeable is mirrored against the parent width.
                 if (placementScope.e() != LayoutDirection.Ltr && placementScope.f() != 0) {
-                    // For example, with f() = 400 and placeable.d = 120, offsetX is 280, and the
-                    // packed value is 280L << 32 with a zero low half.
-                    int offsetX = placementScope.f() - placeable.d;
+                    // For example, with f() = 400, placeable.d = 120 and startInset = 16, offsetX is
+                    // 264, and the packed value is 264L << 32 with a zero low half.
+                    int offsetX = placementScope.f() - placeable.d - this.startInset;
                     int offsetY = (int) 0L;
                     // Both branches call f2.z0_2.a before i0 and combine placeable.h with the
                     // packed offset through e3.j_2.d.
@@ -61,7 +71,7 @@
                     placeable.i0(e3.j_2.d(offsetY & 0xffffffffL | (long) (offsetX - offsetY) << 32, placeable.h), 0.0f, null);
                 } else {
                     f2.z0_2.a(placementScope, placeable);
-                    placeable.i0(e3.j_2.d(0L, placeable.h), 0.0f, null);
+                    placeable.i0(e3.j_2.d((long) this.startInset << 32, placeable.h), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 8:
